Scrolling the posted prefactor list repeats work on every card that comes into view. Each time a card is bound, its post date goes through the Shamsi conversion again, even when the same date has just been shown, and a fresh click handler is built although all of them do the same thing. Binding happens while the user's finger is moving, so it should cost as little as possible. Make repeat binds cheap. The cards must show the same texts, follow later changes to the records, and open the same prefactor on tap as they do today.

The path that matters here is onBindViewHolder. The RecyclerView calls it on the main thread for each card that scrolls into view, and calls it again when a recycled card is filled with another record. Anything done there competes with drawing the frame. Two pieces of its work are repeated without need: the call to CalenderManager.MiladiToShamsi for the post date, and the lambda handed to setOnClickListener. The remaining two texts are plain String.valueOf calls on the record's own fields, and I leave them alone.

The date conversion is the heavier of the two, probably by a good margin. It takes the stored post date and yields the Shamsi text, which most likely means some parsing, calendar arithmetic and formatting. The result depends on the date passed in, yet the present line throws it away after setText. Scrolling down and back up converts the same dates twice, and records posted under an equal date value each pay for it separately. That is work whose answer the adapter has already had in its hands.

The click listener is a smaller cost but a pure waste. The lambda captures the holder, and it looks the record up by holder.getLayoutPosition() when the tap arrives. It uses nothing from the particular bind: not the position argument, not the status. A listener created for the holder's first bind is therefore exactly as good for its hundredth, and the natural moment to create it is when the ViewHolder itself is constructed, next to the findViewById calls that also run once per holder.

For the dates I want a small map from the stored post date to its converted text. The tempting alternative is an array of texts by position, filled when the list is set. I reject it because loadAdapterData takes the presenter's list reference as is, so the presenter can change that list in place without going through the setter. A text remembered for position 3 would then be wrong as soon as another record sits at 3. A text remembered for a date value stays right wherever the record moves.

Converting everything up front in the setter would also take the work out of binding, but it moves the whole cost to the moment the screen opens, including rows the user never scrolls to. Filling the map on demand keeps the first screen as cheap as it is now and pays for each distinct date once. Handing the conversion to a background thread would be out of proportion: cards would appear without a date and need a second update, which changes what the user sees.

Take four records whose post dates are A, A, B and A. Suppose all four are bound once and the user then scrolls back so that the first two are bound again. The present code makes six conversions and builds six listeners for those six binds. With the map, the first bind converts A, the third converts B, and the other four are lookups, so there are two conversions. Listeners number as many as the holders that were created, however many times each one is filled.

The tap needs care because its behaviour must not shift. Suppose a card is bound at position 3 and then ends up at layout position 2 after a removal above it. Today the listener asks the holder for its layout position at click time, gets 2, and passes the SP id of item 2 to callPrefactorActivity. From the constructor the lambda calls getLayoutPosition() on the same holder at the same moment, so it also gets 2 and passes the same id. The comment explaining this moves along with it. Its parameter needs a name other than v, since the constructor already has one.

This class never spells out the type of the post date, and I do not want the map to lean on a guess. Keying it by Object and holding CharSequence values works whether the date is a string, a date object or a boxed number, and CharSequence is what setText takes. The argument of MiladiToShamsi is still status.getPostDate() directly, so the same overload is chosen as now. I do rely on the conversion giving the same text for equal dates, which is probably so for a plain calendar conversion but is worth checking.

Missing values keep their present treatment. A null post date is a legal HashMap key and reaches the conversion just as it does today. If the conversion returns null, the lookup cannot tell that from an absent entry, so the date is converted again on the next bind and setText still receives null. If the conversion throws, the exception leaves onBindViewHolder as before and nothing is stored. None of these cases gains a new message or a new default.

The map needs a limit on its life. I empty it in setPostedPrefactorSPStatuseList, the one place where the list field is assigned, so dates of a replaced list are not kept. This is about memory only; the entries would still be correct for the new list, and the price is one conversion per distinct date after a reload. If the presenter alters the list in place, entries for departed dates linger until the next load, which is harmless. PostedPreFactorFragment calls loadAdapterData right after constructing the adapter, so there the map is simply empty already.

The map needs no locking as long as the list is set on the main thread, where binding takes place. That is probably how loads arrive already, since swapping the list under a running layout would be unsafe today too. The public surface does not change: the constructor, the getter, the setter and loadAdapterData keep their signatures. The descriptions at the head of the class and on loadAdapterData should mention the remembered dates, so the next reader knows when they are dropped.

A test should pin behaviour first. Binding two records with equal dates shows the same text on both, and changing a record's post date in place and binding again shows the new text, which a position-based store would fail. Setting a second list and binding it shows that list's dates. For taps, one holder bound to two records in turn must report the SP id for its current layout position, exactly once per click. Counting conversions would need a seam around the static call, and I would not add one just for that.

@@ -2,6 +2,9 @@
  * Renders the presenter's list of SPStatus records as cards in a RecyclerView. loadAdapterData
  * copies the list reference from the presenter, and getItemCount and onBindViewHolder read from
  * it. A tap on a card reports that record's SP id back to the view through callPrefactorActivity.
+ *
+ * Binding runs while the user scrolls, so it is kept light: each card gets its click listener once,
+ * when its holder is created, and a post date is converted only the first time it is shown.
  */
 package com.misavex.tadbirsoapp.ui.posted_prefactor;
 
@@ -17,7 +20,9 @@
 import com.misavex.tadbirsoapp.R;
 import com.misavex.tadbirsoapp.data.model.SPStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostedPreFactorAdapter extends RecyclerView.Adapter<PostedPreFactorAdapter.ViewHolder> {
 
@@ -26,6 +31,14 @@
      * for the count or binds a row, since both read it directly.
      */
     private List<SPStatus> mPostedPrefactorSPStatuseList;
+
+    /**
+     * Shamsi texts of the post dates bound so far, keyed by the date as stored in the record. The
+     * key is the date and not the position, because the presenter may change its list in place and
+     * a record that moves or gets a new date must not show the text of another one.
+     * Used on the main thread only, and emptied whenever a list is set.
+     */
+    private final Map<Object, CharSequence> mShamsiPostDates = new HashMap<>();
 
     private final PostedPreFactorContract.Presenter mPresenter;
     private final PostedPreFactorContract.View mView;
@@ -46,6 +59,13 @@
             tvPrefactorSPStatusNo = (TextView) v.findViewById(R.id.tv_prefactor_status_no);
             tvPrefactorSPStatusReference = (TextView) v.findViewById(R.id.tv_prefactor_status_reference);
             tvPrefactorSPStatusPostDate = (TextView) v.findViewById(R.id.tv_prefactor_status_post_date);
+
+            // One listener serves the holder for its whole life, whatever record it is bound to.
+            // The item is looked up by getLayoutPosition() at click time. A card bound at 3 that
+            // now sits at 2 therefore opens item 2's SP id.
+            rlPrefactorSPStatus.setOnClickListener(card ->
+                    mView.callPrefactorActivity(
+                            getPostedPrefactorSPStatuseList().get(getLayoutPosition()).getSPId()));
         }
     }
 
@@ -82,15 +102,10 @@
 
         holder.tvPrefactorSPStatusNo.setText(String.valueOf(status.getFactorNo()));
         holder.tvPrefactorSPStatusReference.setText(String.valueOf(status.getSPReference()));
-        // The post date is shown after passing through CalenderManager.MiladiToShamsi, not as
-        // stored.
-        holder.tvPrefactorSPStatusPostDate.setText(CalenderManager.MiladiToShamsi(status.getPostDate()));
+        // The post date is shown as its Shamsi text, not as stored.
+        holder.tvPrefactorSPStatusPostDate.setText(getShamsiPostDate(status));
 
-        // The item is looked up by holder.getLayoutPosition() at click time instead of by the
-        // captured position. A card bound at 3 that now sits at 2 therefore opens item 2's SP id.
-        holder.rlPrefactorSPStatus.setOnClickListener(v ->
-                mView.callPrefactorActivity(
-                        getPostedPrefactorSPStatuseList().get(holder.getLayoutPosition()).getSPId()));
+        // The click listener is not set here. It belongs to the holder, see ViewHolder.
 
     }
 
@@ -100,17 +115,36 @@
         return getPostedPrefactorSPStatuseList().size();
     }
 
+    /**
+     * Gives the Shamsi text of the record's post date. The conversion runs only for a date that
+     * has not been shown since the current list was set.
+     */
+    private CharSequence getShamsiPostDate(SPStatus status) {
+        Object postDate = status.getPostDate();
+        CharSequence shamsiPostDate = mShamsiPostDates.get(postDate);
+
+        if (shamsiPostDate == null) {
+            shamsiPostDate = CalenderManager.MiladiToShamsi(status.getPostDate());
+            mShamsiPostDates.put(postDate, shamsiPostDate);
+        }
+
+        return shamsiPostDate;
+    }
+
     public List<SPStatus> getPostedPrefactorSPStatuseList() {
         return mPostedPrefactorSPStatuseList;
     }
 
     public void setPostedPrefactorSPStatuseList(List<SPStatus> mPostedPrefactorSPStatuseList) {
         this.mPostedPrefactorSPStatuseList = mPostedPrefactorSPStatuseList;
+        // The old texts would still be right, but dates of a replaced list should not pile up.
+        mShamsiPostDates.clear();
     }
 
 
     /**
-     * load adapter data.
+     * load adapter data. The converted post dates of the previous list are dropped, and those of
+     * the new one are converted as its cards are bound.
      */
     public void loadAdapterData() {
         // Takes the presenter's current list reference as is, so a later load in the presenter
